The conversation list always takes its I/O and main-thread schedulers from the parent chat component. To run this screen with different schedulers, for example a synchronous one in a test or a dedicated background scheduler, someone has to build a whole replacement ChatComponent just to change those two values. The screen's own builder should optionally accept an I/O scheduler and a main scheduler through `setIoScheduler` and `setMainScheduler`, and use them for this screen only. When neither is given, everything must behave exactly as it does today, and the existing builder chain must keep working unchanged.

Today the component wires five leaf providers in `initialize`, and two of them, `IoSchedulerProvider` and `MainSchedulerProvider`, read `ioScheduler()` and `mainScheduler()` from the parent `ChatComponent`. Those are the only places the schedulers come from. The presenter factory receives `ioSchedulerProvider` and `mainSchedulerProvider`. So the threading of the conversation list is decided entirely by whatever parent component the builder was handed.

The builder has exactly two inputs, `setModule` and `setComponent`, and `build()` demands both. Nothing in between lets a caller influence a single binding. Anyone who wants the list to load on a different scheduler has two choices today. They can supply a different `ChatComponent` implementation, which means also supplying `chatDao()`, `conversationsDaos()` and `picasso()`, because the other leaf providers read those from the same object. Or they can change the parent for the whole chat feature. Both are far heavier than the need, which is to swap two values for one screen.

The feature belongs in this file because this file already owns how the screen's dependencies are gathered. I want the builder to accept two optional schedulers. When one is present, the matching provider hands out that scheduler instead of asking the parent. When it is absent, the existing parent-reading provider is used exactly as now. The two are independent, so a caller can replace only the I/O scheduler and keep the parent's main scheduler, or the other way round.

One alternative the code suggests is to make the scheduler providers themselves smarter, passing them a nullable override and branching inside `get()`. I prefer to choose the provider once in `initialize`. The existing leaf providers stay exactly as they are, and the choice is made one time instead of on every `get()`. The decision also sits next to the rest of the wiring, where the reader already looks to see what feeds the presenter. A small `FixedSchedulerProvider` class, shaped like its siblings, holds the supplied scheduler and returns it. That keeps the file's style of one named nested provider per source. It also avoids pulling another `dagger.internal` helper into the file for something this trivial.

Another alternative is to have the builder wrap a caller's `ChatComponent` in a delegating component that overrides the two scheduler methods. That would spread the override into a second object, and it would depend on every method of the parent interface. The interface probably has more methods than the five this file calls, so that delegate would be fragile. Choosing the provider directly is narrower.

The constructor and `initialize` both gain the two scheduler parameters, which may be null to mean "not replaced". The constructor is private and only `build()` calls it, so widening its parameter list affects no one else. `build()` passes the builder's two scheduler fields through as they are. The two `checkBuilderRequirement` calls stay exactly as they are and still come first. A missing module or component still produces the same `IllegalStateException` naming the missing type, before any scheduler is looked at.

The scheduler setters follow the shape of the existing ones. Each rejects null at once with `Preconditions.checkNotNull`, stores the value and returns the builder, so the chaining style is preserved. Rejecting null in the setter matters here. Inside the component, null is the "not replaced" marker. If a caller passed null by mistake and the setter accepted it, that would silently fall back to the parent's scheduler instead of failing. With the check, an accidental null fails loudly at the call site, just as `setModule(null)` does today.

Some comments become false with this change, so they have to follow. The file header says the leaf providers read "two schedulers" from the parent on each `get()`. That is now true only for a scheduler that was not replaced, so I reword it and mention the optional builder inputs. The builder's javadoc says "Both setters reject null" and that `build()` throws if "either setter was never called". With four setters, that has to name `setModule` and `setComponent` as the required pair and call the scheduler setters optional. I also add a short comment above the scheduler lines in `initialize`. It explains that when a scheduler is replaced, the parent's method is never called, so the parent-side null check with the message "Cannot return null from a non-@Nullable component method" no longer applies to that scheduler. The comment about the leaf providers having to be assigned before the factory calls stays true, since the scheduler providers are still assigned above `presenterProvider`. The `DoubleCheck` comment about "the four leaf providers" being asked only on the first `get()` also stays accurate.

Here is a concrete case under the present lines. The fragment calls `ChatsComponent.builder()`, then `setModule(f)`, `setComponent(c)` and `build()`, then `inject(fragment)`. The first `presenterProvider.get()` calls `c.ioScheduler()` and `c.mainScheduler()` once each, and the presenter is built with those two values. Under the new lines, that same chain takes the null branch for both overrides. The result is the same `IoSchedulerProvider` and `MainSchedulerProvider`, the same two parent calls and the same presenter arguments. The existing usage from the fragment therefore compiles and behaves identically.

Now add `setIoScheduler(s)` to that chain. Under the new lines, `ioSchedulerProvider` is a `FixedSchedulerProvider` holding `s`. The first presenter `get()` receives `s` as its I/O scheduler and `c.mainScheduler()` as its main scheduler, and `c.ioScheduler()` is never invoked. `setIoScheduler(null)` throws a `NullPointerException` from the setter before `build()` is reached. Calling `setIoScheduler` twice keeps the last value, like the existing setters. Calling it after `build()` has no effect on the component already built, because the constructor received the value at build time.

Caching is not disturbed. `presenterProvider` is still a `DoubleCheck`, so a supplied scheduler is read once when the presenter is first built, and later injections reuse that presenter. The override changes where the values come from, not how often they are fetched. The adapter path through `itemConversationManagerProvider` and `picassoProvider` is untouched. That is intentional, because the task is only about the two schedulers the presenter consumes.

A test should pin down a few things. First, build with a mocked `ChatComponent` and no scheduler setters, inject a fragment, and verify `ioScheduler()` and `mainScheduler()` are each called once. Second, build with `setIoScheduler` only, inject, and verify `ioScheduler()` is never called while `mainScheduler()` is. Third, do the mirror case with `setMainScheduler` only. Fourth, verify that both setters throw `NullPointerException` on null. Fifth, verify that `build()` without `setComponent` still throws `IllegalStateException` even when both schedulers were supplied. Where the presenter exposes its schedulers or emissions, a further check could confirm that work lands on the supplied scheduler.

The public surface grows by two builder methods and nothing else. `builder()`, `setModule`, `setComponent` and `build()` keep their signatures and return types. The component still implements `ChatsFragment.Injector` with the same `inject` behaviour.

@@ -1,10 +1,13 @@
 /*
  * Assembles the conversation-list screen's dependencies and fills a ChatsFragment's presenter and
  * adapter fields. A ChatsComponentBuilder collects a ConversationAdapterFactory and a parent
- * ChatComponent, and build() refuses to continue unless both are set. The constructor then wires
- * every provider once in initialize. The leaf providers read the ChatLoader, ConversationsDaos,
- * two schedulers and Picasso from the parent on each get(). The presenter and the adapter observer
- * are wrapped in DoubleCheck, so one component instance creates each of them at most once and
+ * ChatComponent, and build() refuses to continue unless both are set. It can optionally take an
+ * I/O scheduler and a main scheduler that replace the parent's ones for this screen only. The
+ * constructor then wires every provider once in initialize. The leaf providers read the
+ * ChatLoader, ConversationsDaos, each scheduler that was not replaced, and Picasso from the parent
+ * on each get(); a replaced scheduler is never requested from the parent. The presenter and the
+ * adapter observer are wrapped in DoubleCheck, so one component instance creates each of them at
+ * most once and
  * gives the same objects to every fragment it injects.
  */
 package com.midara.business.chat.view.conversations;
@@ -53,9 +56,9 @@
   private Provider<AdapterListObserver> helperProvider;
 
   private ChatsComponent(ChatsFragment.ConversationAdapterFactory moduleParam,
-      ChatComponent chatComponent) {
-
-    initialize(moduleParam, chatComponent);
+      ChatComponent chatComponent, Scheduler ioSchedulerOverride, Scheduler mainSchedulerOverride) {
+
+    initialize(moduleParam, chatComponent, ioSchedulerOverride, mainSchedulerOverride);
 
   }
 
@@ -64,13 +67,21 @@
   }
 
   private void initialize(final ChatsFragment.ConversationAdapterFactory moduleParam,
-      final ChatComponent chatComponent) {
+      final ChatComponent chatComponent, final Scheduler ioSchedulerOverride,
+      final Scheduler mainSchedulerOverride) {
     // The leaf providers must be assigned before the factory calls below read these fields. Moving
     // a factory line above them would pass null providers, which would only fail later on get().
     this.chatDaoProvider = new ChatDaoProvider(chatComponent);
     this.daosProvider = new ConversationsDaosProvider(chatComponent);
-    this.ioSchedulerProvider = new IoSchedulerProvider(chatComponent);
-    this.mainSchedulerProvider = new MainSchedulerProvider(chatComponent);
+    // A null override means the scheduler was not replaced and still comes from the parent. A
+    // scheduler handed to the builder is used as is; the parent's scheduler method is then never
+    // called, so the parent-side null check below does not apply to that scheduler.
+    this.ioSchedulerProvider = ioSchedulerOverride != null
+        ? new FixedSchedulerProvider(ioSchedulerOverride)
+        : new IoSchedulerProvider(chatComponent);
+    this.mainSchedulerProvider = mainSchedulerOverride != null
+        ? new FixedSchedulerProvider(mainSchedulerOverride)
+        : new MainSchedulerProvider(chatComponent);
     // DoubleCheck.provider wraps the factory with thread-safe lazy caching, so the four leaf
     // providers are asked for values only on the first get().
     this.presenterProvider = DoubleCheck.provider(ChatsPresenterFactory.create(chatDaoProvider, daosProvider, ioSchedulerProvider, mainSchedulerProvider));
@@ -160,6 +171,23 @@
     }
   }
 
+  /**
+   * Hands out a scheduler supplied through the builder instead of asking the parent component. The
+   * builder has already rejected null, so no check is needed here.
+   */
+  private static class FixedSchedulerProvider implements Provider<Scheduler> {
+    private final Scheduler scheduler;
+
+    FixedSchedulerProvider(Scheduler scheduler) {
+      this.scheduler = scheduler;
+    }
+
+    @Override
+    public Scheduler get() {
+      return scheduler;
+    }
+  }
+
   private static class PicassoProvider implements Provider<Picasso> {
     private final ChatComponent chatComponent;
 
@@ -176,13 +204,18 @@
   }
 
   /**
-   * Both setters reject null at once with NullPointerException. build() throws
-   * IllegalStateException naming the missing type if either setter was never called.
+   * Every setter rejects null at once with NullPointerException. build() throws
+   * IllegalStateException naming the missing type if setModule or setComponent was never called.
+   * The two scheduler setters are optional; a scheduler that is not set comes from the parent.
    */
   public static final class ChatsComponentBuilder {
     private ChatsFragment.ConversationAdapterFactory moduleParam;
 
     private ChatComponent chatComponent;
+
+    private Scheduler ioScheduler;
+
+    private Scheduler mainScheduler;
 
     private ChatsComponentBuilder() {
     }
@@ -199,10 +232,30 @@
       return this;
     }
 
+    /**
+     * Replaces the parent's I/O scheduler for this screen only. The parent's ioScheduler() is then
+     * never called by the built component.
+     */
+    public ChatsComponentBuilder setIoScheduler(Scheduler ioScheduler) {
+      Preconditions.checkNotNull(ioScheduler);
+      this.ioScheduler = ioScheduler;
+      return this;
+    }
+
+    /**
+     * Replaces the parent's main scheduler for this screen only. The parent's mainScheduler() is
+     * then never called by the built component.
+     */
+    public ChatsComponentBuilder setMainScheduler(Scheduler mainScheduler) {
+      Preconditions.checkNotNull(mainScheduler);
+      this.mainScheduler = mainScheduler;
+      return this;
+    }
+
     public ChatsFragment.Injector build() {
       Preconditions.checkBuilderRequirement(moduleParam, ChatsFragment.ConversationAdapterFactory.class);
       Preconditions.checkBuilderRequirement(chatComponent, ChatComponent.class);
-      return new ChatsComponent(moduleParam, chatComponent);
+      return new ChatsComponent(moduleParam, chatComponent, ioScheduler, mainScheduler);
     }
   }
 }
